The object choice panel shows the list it is given when it is created and nothing else. If objects are added to that list, removed from it or reloaded while the panel is open, the tree keeps its old content. The only way out is to build a new panel, which loses every check the user has made.

Let callers give an existing panel a new list. Objects still present, judged by id, should stay checked, and type groups the user has folded should stay folded. Newly arrived objects should start unchecked. Panels that are never given another list must behave as they do today.

The tree is filled in exactly one place. getTreeModel creates the root, wraps it in a DefaultTreeModel and loops over getAllObjectsByType to add one node per type and one node per object under it, and all of that sits inside the treeModel == null check. Once the field is set, every later call returns the same model untouched. The constructor comment admits the consequence: the model is built from the list once and never rebuilt, so later changes to the list do not show.

The list is not the only thing that is fixed at that moment. allObjects is final, allObjectsByType holds the type grouping, and allObjectsMap holds the objects by id. According to the class comment, getSelectedObject resolves the checked paths through the grouping or the id map. So a tree refreshed on its own would be worse than a stale one: a node could be on screen while the answer behind it still came from old data. List, grouping, map and nodes have to move together.

A concrete case shows the gap. Say the list holds a and b, both of type T, and the user has checked a. The caller then adds c, also of type T, to the same list. Under the present lines treeModel is already set, so getTreeModel hands back the old root with T over a and b, and c cannot be chosen. With the new method, the caller passes the list again, the ids set aside are just that of a, the root is refilled with T over a, b and c, and only a is checked.

Building a fresh panel is the workaround available now. The dialog that uses this panel keeps it in a field and creates it from a list, so it would have to swap the component in its layout, and the new panel would start with no checks. For a user who has picked a dozen objects, that means starting over because one object arrived. The panel knows both the old and the new content, so the carry-over belongs here.

I add one public method, refreshObjects, which takes the new list. The order inside it matters. The checked ids and the folded types come from the old nodes and the old lookups, so they are read first. Only then are the checks cleared, the list replaced, and the grouping and the map set to null. setAllObjects then refills the map from the new list, and the grouping is built again when the root is filled.

I considered giving the tree a brand new model. CheckBoxTree keeps a separate selection model for its checks, and I would have to be certain that it follows a swapped tree model in the library version in use. Keeping the same DefaultTreeModel and the same root avoids that question: I remove the root's children, fill it again and call reload, which tells the tree that its structure has changed. The filling loop moves into fillRoot, so the first build and the refresh share the same code and cannot drift apart.

The checks are cleared explicitly, and while the old nodes are still attached. I do not want to depend on what the checkbox selection model does by itself when nodes vanish, because a leftover path to a detached node could still be reported as chosen. Clearing first means the selection is empty when the content changes, and everything checked afterwards points at a live node.

Ids are the right key for carrying the checks over. A caller that reloads its data probably hands in new instances, so comparing references would lose every check, and I would have to look up how equals is defined before relying on it. The class already treats the id as identity, since setAllObjects keeps the first object per id. After a refresh the map holds the new instance, so a retained check resolves to the reloaded object and not the outdated one.

A fully checked group needs a decision. The selection may then consist of the type node alone, and carrying that node over would silently choose every object that joins the type later. I collect the ids of the objects getSelectedObject returns and check only the matching object nodes. Take a and b of type T, both checked, with T folded, and a new list of a reloaded b plus a new d: b is checked, d is not, and T stays folded. The id of a matches nothing and is dropped.

The reverse case works out as well. If a and b are checked and the unchecked c disappears, every remaining object of the type is checked. The checkbox model will probably fold those two checks into one on the type node, and the answer is a and b either way, because the grouping has been rebuilt from the new list. Two nodes that share an id are checked together after a refresh, which fits a panel that already resolves objects by id.

Folded groups are remembered by their type, which is the user object that getFoldedTypes reads from each type node. After reload I expand everything and then collapse the remembered types, so a type that was not there before appears open. The types are already keys of a HashMap, so using them in a HashSet asks nothing new of them. If a reload also produces type instances that are not equal to the old ones, those groups simply open again, which is harmless.

An empty or null list stays legal. The comment on setAllObjects says a null list leaves the map empty, and the mapNotNullOrEmpty check in fillRoot leaves the root without children, so the tree shows nothing and no check is restored. Going from an empty list to a filled one is the same path in the other direction. The cast of the type key to IObjGTPCore is still there, so a type that does not implement it fails on a refresh as it would on creation.

Callers that never refresh should notice nothing. Both constructors keep their signatures, and the first fill adds the same nodes in the same order from the same grouping. A listener on the checkbox selection may see the checks go away and come back during a refresh, which I accept, because the state is right when the method returns. Since a visible tree is being changed, the method belongs on the event dispatch thread, and its comment says so. The class comment and the constructor comment need new wording too.

A test should pin the behaviour through getSelectedObject. Check a, refresh with a, b and c, and expect exactly a. Refresh with a different instance carrying the id of a, and expect that new instance. Check a whole type, refresh with one more object of it, and expect the newcomer to be missing. Refresh with null after checking something, and expect an empty result. One more case should fold a group, refresh, and confirm that this group is still closed while a newly arrived type is open.

@@ -2,7 +2,9 @@
  * Shows a list of objects as a checkbox tree grouped by object type, and turns the checked tree
  * paths back into the matching objects. The constructor stores the list and builds an id-to-object
  * map. initUI then asks for the scroll pane, which lazily builds the tree, which lazily builds the
- * model from the type grouping, so that chain runs once and its result is cached.
+ * model from the type grouping, so that chain runs once and its result is cached. refreshObjects
+ * swaps in another list and refills that same model, keeping the checks and the folded groups that
+ * still apply.
  * getSelectedObject reads the tree's checkbox selection and resolves each path through the type
  * grouping or the id map.
  */
@@ -14,8 +16,10 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,7 +42,7 @@
     private static final long serialVersionUID = -8548447740135863654L;
 
     private Map<IGTPObjectType, List<IGTPObject>> allObjectsByType;
-    private final List<IGTPObject> allObjects;
+    private List<IGTPObject> allObjects;
     private Map<String, IGTPObject> allObjectsMap;
     private List<IGTPObject> selectedObjects;
 
@@ -58,8 +62,8 @@
     public A3DJideObjectChoicePanel(List<IGTPObject> lstObjects, boolean objTypeChoice) {
 	super();
 	
-	// Must be assigned before initUI, because the tree model is built from this list once and
-	// never rebuilt, so later changes to the list do not show in the tree.
+	// Must be assigned before initUI, because the tree model is first filled from this list there.
+	// Later changes to the list show in the tree only after a call to refreshObjects.
 	this.allObjects = lstObjects;
 	setAllObjects(lstObjects);
 	this.objTypeChoice = objTypeChoice;
@@ -110,20 +114,24 @@
 	if (treeModel == null) {
 	    DefaultMutableTreeNode root = new DefaultMutableTreeNode("Root");
 	    treeModel = new DefaultTreeModel(root);
-	    // With an empty or null list the root gets no children, so the tree shows nothing.
-	    if (A3DUtils.mapNotNullOrEmpty(getAllObjectsByType())) {
-		for (Map.Entry<IGTPObjectType, List<IGTPObject>> etrObj : getAllObjectsByType().entrySet()) {
-		    // The type key is cast to IObjGTPCore, so every object type must also implement that
-		    // interface or this throws ClassCastException.
-		    DefaultMutableTreeNode treeNode = new ObjGTPCoreTreeNode((IObjGTPCore) etrObj.getKey());
-		    root.add(treeNode);
-		    for (IGTPObject obj : etrObj.getValue()) {
-			treeNode.add(new ObjGTPCoreTreeNode(obj));
-		    }
-		}
-	    }
+	    fillRoot(root);
 	}
 	return treeModel;
+    }
+
+    private void fillRoot(DefaultMutableTreeNode root) {
+	// With an empty or null list the root gets no children, so the tree shows nothing.
+	if (A3DUtils.mapNotNullOrEmpty(getAllObjectsByType())) {
+	    for (Map.Entry<IGTPObjectType, List<IGTPObject>> etrObj : getAllObjectsByType().entrySet()) {
+		// The type key is cast to IObjGTPCore, so every object type must also implement that
+		// interface or this throws ClassCastException.
+		DefaultMutableTreeNode treeNode = new ObjGTPCoreTreeNode((IObjGTPCore) etrObj.getKey());
+		root.add(treeNode);
+		for (IGTPObject obj : etrObj.getValue()) {
+		    treeNode.add(new ObjGTPCoreTreeNode(obj));
+		}
+	    }
+	}
     }
 
     protected Map<String, IGTPObject> getAllObjectsMap() {
@@ -184,6 +192,69 @@
     }
 
     /**
+     * Shows another list of objects in the same tree. Checked objects stay checked if the new list
+     * holds an object with the same id, and folded groups stay folded. Objects new to the panel
+     * start unchecked, even in a group that was fully checked. Call it on the event dispatch thread.
+     */
+    public void refreshObjects(List<IGTPObject> lstObjects) {
+	// Both are read from the old nodes and lookups, so this comes before anything is replaced.
+	Set<String> checkedIds = new HashSet<String>();
+	for (IGTPObject obj : getSelectedObject()) {
+	    checkedIds.add(obj.getId());
+	}
+	Set<IGTPObjectType> foldedTypes = getFoldedTypes();
+
+	// Cleared while the old nodes are still attached, so no check stays on a node that is gone.
+	getCheckBoxTree().getCheckBoxTreeSelectionModel().clearSelection();
+
+	allObjects = lstObjects;
+	allObjectsByType = null;
+	allObjectsMap = null;
+	setAllObjects(lstObjects);
+
+	DefaultTreeModel model = (DefaultTreeModel) getTreeModel();
+	DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+	root.removeAllChildren();
+	fillRoot(root);
+	model.reload();
+
+	TreeUtils.expandAll(getCheckBoxTree(), true);
+	restoreTreeState(root, checkedIds, foldedTypes);
+    }
+
+    private Set<IGTPObjectType> getFoldedTypes() {
+	Set<IGTPObjectType> res = new HashSet<IGTPObjectType>();
+	DefaultMutableTreeNode root = (DefaultMutableTreeNode) getTreeModel().getRoot();
+	for (int i = 0; i < root.getChildCount(); i++) {
+	    DefaultMutableTreeNode typeNode = (DefaultMutableTreeNode) root.getChildAt(i);
+	    if (!getCheckBoxTree().isExpanded(new TreePath(typeNode.getPath()))) {
+		res.add((IGTPObjectType) typeNode.getUserObject());
+	    }
+	}
+	return res;
+    }
+
+    private void restoreTreeState(DefaultMutableTreeNode root, Set<String> checkedIds, Set<IGTPObjectType> foldedTypes) {
+	List<TreePath> checkedPaths = new ArrayList<TreePath>();
+	for (int i = 0; i < root.getChildCount(); i++) {
+	    DefaultMutableTreeNode typeNode = (DefaultMutableTreeNode) root.getChildAt(i);
+	    if (foldedTypes.contains(typeNode.getUserObject())) {
+		getCheckBoxTree().collapsePath(new TreePath(typeNode.getPath()));
+	    }
+	    for (int j = 0; j < typeNode.getChildCount(); j++) {
+		ObjGTPCoreTreeNode objNode = (ObjGTPCoreTreeNode) typeNode.getChildAt(j);
+		if (checkedIds.contains(objNode.getId())) {
+		    checkedPaths.add(new TreePath(objNode.getPath()));
+		}
+	    }
+	}
+	if (!checkedPaths.isEmpty()) {
+	    getCheckBoxTree().getCheckBoxTreeSelectionModel()
+		    .addSelectionPaths(checkedPaths.toArray(new TreePath[checkedPaths.size()]));
+	}
+    }
+
+    /**
      * Keeps the first object seen for each id and ignores later ones with the same id; a null list
      * leaves the map empty.
      */
